The expert category name check cannot be used while a category is being created. A new category has no fdId yet, and today a missing id always yields "false", even when the name is free. The check should also work for unsaved categories, so the form can warn about duplicates before the first save.

checkTemplateName only queries when both templateId and templateName are non-empty. In every other case it sets flag to true, which getDataList turns into the "false" response. When a new category is being entered, the request carries a fdName and perhaps a parentId, but no fdId. So the answer is always "false", whether or not a sibling already uses the name. For the create form the check is therefore useless, or it wrongly blocks every name.

The name is still required: with no name there is nothing to compare, and "false" stays the right answer. The id is different. It only exists to exclude the category's own record when it is renamed. When there is no id, there is no own record, so every sibling with that name is a conflict. So I relax the outer condition to need only templateName, and I make the `fdId <> :templateId` clause and its parameter depend on templateId being present. I bind the parameter only when the clause is in the where block. HQL probably rejects a named parameter that the query does not contain, which is why I guard it. This follows the way parentId is already handled. I don't add a separate method for new categories, because the query is the same apart from one clause.

Examples. Suppose "Law" exists under parent P. With fdId empty, fdName "Law" and parentId P, the current code returns "false" without querying, and the new code finds the sibling and also returns "false". With fdId empty and fdName "Tax" under P, the current code returns "false" and the new code returns "true". With fdId set, the behaviour is unchanged. With fdName empty, both versions return "false".

The file header comment describes the missing-id case and the method's javadoc does not mention it, so both need updating. A test should cover these cases: a new name that is free, a new name that is taken, a rename to the current name, and an empty name.

@@ -3,7 +3,8 @@
  * sibling categories. getDataList reads the fdName, fdId and parentId request parameters and
  * passes them to checkTemplateName. It returns one map whose flag is "true" when the name can be
  * used. The flag is "false" when a sibling with a different id already has that name, or when the
- * id or name is missing.
+ * name is missing. Without an fdId, as for a category not yet saved, any sibling with that name
+ * counts as a conflict.
  */
 package com.selnotix.kmss.kms.expert.service.spring;
 
@@ -52,11 +53,11 @@
 	/**
 	 * Excludes the category's own id, so renaming to the current name passes. For example, if id 1
 	 * is named "Law" under P, checking id 2 with "Law" under P returns true, while checking id 1
-	 * returns false.
+	 * returns false. Without an id, as for a new category, every sibling with the name conflicts.
 	 */
 	public boolean checkTemplateName(String templateId,String  templateName ,String parentId) throws Exception {
 		boolean flag = false;
-		if(StringUtil.isNotNull(templateId) && StringUtil.isNotNull(templateName)){
+		if(StringUtil.isNotNull(templateName)){
 		String whereBlock = "1=1";
 		if(StringUtil.isNotNull(parentId)){
 			whereBlock = whereBlock + " and kmsExpertType.hbmParent.fdId = :parentId";
@@ -64,13 +65,19 @@
 			// Without a parent id, the names are compared among the top-level categories.
 			whereBlock = whereBlock + " and kmsExpertType.hbmParent.fdId is null";
 		}
-		whereBlock = whereBlock + " and kmsExpertType.fdId <> :templateId and kmsExpertType.fdName = :templateName";
+		// A new category has no id yet, so there is no own record to exclude.
+		if(StringUtil.isNotNull(templateId)){
+			whereBlock = whereBlock + " and kmsExpertType.fdId <> :templateId";
+		}
+		whereBlock = whereBlock + " and kmsExpertType.fdName = :templateName";
 		HQLInfo hqlInfo = new HQLInfo();
 		hqlInfo.setWhereBlock(whereBlock);
 		if(StringUtil.isNotNull(parentId)){
 			hqlInfo.setParameter("parentId", parentId);
 		}
-		hqlInfo.setParameter("templateId", templateId);
+		if(StringUtil.isNotNull(templateId)){
+			hqlInfo.setParameter("templateId", templateId);
+		}
 		hqlInfo.setParameter("templateName", templateName);
 		List<KmsExpertType> results = kmsExpertTypeService.findList(hqlInfo);
 		if(results.isEmpty())
